The surprise egg's 0.7-wide column only takes effect once something ray-traces the block. Until then, players and mobs collide with a full cube. Ray traces happen on the client when a player looks at the block, and on the server only when something like an arrow traces it, so the two sides can disagree about the collision shape. The egg should always use the same narrow column for collision, selection and hits, on both sides, from the moment it exists.

The narrow bounds are only applied inside the `func_149731_a` override. That method calls `func_149676_a` to shrink the block to 0.15–0.85 on X and Z, then defers to the normal ray trace. Block bounds live on the single shared block instance, so this is a side effect on every egg in the world, and it only happens when a ray trace runs. Until then, the bounds are whatever the block started with, presumably the full cube. After the first trace they stay narrow, because nothing sets them back. Collision boxes are probably built from those same bounds. So the shape an entity bumps into depends on whether any egg has been traced yet.

The two sides make this worse. On the client, the crosshair traces the block every frame the player looks at it, so the client narrows almost immediately. On a dedicated server, a trace probably only happens when something like a flying arrow checks the block. The server can therefore keep treating the egg as a full cube while the client lets the player walk into the corners. That is a recipe for rubber-banding.

Take a fresh server world with one egg at x. A player who has never aimed at it walks toward its west side. Today the server stops the player at x + 0.0, but the client, which has already traced the egg, expects the stop at x + 0.15. After the change, both sides stop the player at x + 0.15, regardless of any earlier traces.

I considered keeping the override and also setting the bounds in the constructor. The override would then only repeat the same call, and it would still hide the real rule inside ray tracing. Instead I set the bounds once in the constructor, so they are right before anything queries them. I also override `func_149719_a`, the bounds-for-state hook that the engine calls before collision and ray-trace queries on a placed block. If anything else ever changes the shared bounds, each query at a position puts them back. The default ray trace calls that hook first, so clicks and arrow hits still land only on the column, and the custom `func_149731_a` can go. Both paths share one small private helper, which keeps the 0.35 half-width in a single place. I move the comment describing the column onto that helper.

The change callers will notice is that collision is now always the narrow column, whereas before it was a full cube until the first trace. Selection and hit testing keep the shape they already had after tracing. The arrow handling in `func_149670_a` is probably unaffected, since the engine most likely picks collided blocks by position rather than by these bounds; that still has to be checked. The `MovingObjectPosition` and `Vec3` imports become unused, and I leave them alone. A test should place an egg, trace nothing, and check that the collision box at that position spans 0.15 to 0.85 on X and Z and 0 to 1 on Y. It should check the same after a ray trace, and that a trace through a corner of the cell outside the column misses.

@@ -28,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSurpriseEgg extends BlockBasic implements ITileEntityProvider
@@ -38,17 +39,26 @@
     {
         super(Material.field_151594_q);
         this.func_149647_a(CreativeTabs.field_78026_f);
+        this.setEggBounds();
     }
 
     /**
-     * Narrows the bounds before each ray trace so clicks and hits only land on a 0.7-wide column;
-     * with halfWidth 0.35 the box runs from 0.15 to 0.85 on X and Z and spans the full height.
+     * Keeps the bounds on the egg column whenever the world asks for them, so collisions,
+     * selection and ray traces agree on every side from the moment the block exists.
      */
-    public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
+    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+    {
+        this.setEggBounds();
+    }
+
+    /**
+     * Narrows the bounds to a 0.7-wide column; with halfWidth 0.35 the box runs from 0.15 to
+     * 0.85 on X and Z and spans the full height.
+     */
+    private void setEggBounds()
     {
         float halfWidth = 0.35F;
         this.func_149676_a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 1.0F, 0.5F + halfWidth);
-        return super.func_149731_a(world, x, y, z, start, end);
     }
 
     public boolean func_149686_d()
